When a work record is uploaded with an empty location, nothing tells us why: rejected location callbacks vanish silently, and the upload clears unusable coordinates without a trace. Make the device log show whether each callback was accepted or dropped and why, and what state the location was in at upload. Keep coordinates and addresses out of the log, and leave what is uploaded unchanged.

The location listener accepts a callback only when it is non-null and its type is not BDLocation.TypeServerError. Anything else falls through the single condition and leaves no evidence. Inside the accepted branch there is a StringBuffer that gets "time : " appended and is then never read, so it looks like the start of a diagnostic message that nobody finished. In submit, a latitude or longitude equal to "4.9E-324" causes all three location strings to be blanked, again silently. An upload with an empty location can therefore mean three different things: no callback came, every callback was refused, or the last one carried unusable coordinates.

I want to separate those cases at the two points where the decision is taken. In the listener I split the combined condition into two early returns, because a null callback and a server error have different causes and deserve different messages. The assignments to lat, lon and locationAddress stay as they are, and a refused callback still leaves the earlier values alone. The dead buffer goes, since a real log line now does its job. Finishing that buffer instead would invite putting the position itself into the log, which I do not want: where a worker is standing is personal data, and the type plus a flag for the address is enough to diagnose with.

Take a callback of type 61 with latitude 31.2, longitude 121.4 and a null address. Today it sets lat to "31.2" and lon to "121.4" and says nothing; afterwards it sets the same values and writes a debug line with locType=61 and hasAddress=false. A server-error callback changes no field either way, but now produces a warning with its type. I use debug level for accepted fixes because they probably repeat while the screen is open, and warnings for refusals.

In submit, suppose lat is "4.9E-324" and two images are attached. Today the strings become empty and the request goes out. With the change the strings become empty just the same, a warning says the last fix had no valid coordinates, and the summary reads images=2 and hasLocation=false. If lat is already empty, the other branch warns that no coordinates are held. I word it that way rather than claiming no fix ever arrived, because an earlier submit may have blanked the values and the user may be pressing save again. The summary also carries opType and dataId so that an entry can be matched to a record.

A check should pin down that the arguments to jiediaoAdd are identical for a good fix, the "4.9E-324" case and the empty case, that null and server-error callbacks preserve the previous values, and that no message contains a coordinate, an address or an image path. The only supporting pieces are the Log import and a tag constant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,21 +119,30 @@
      */
     int mWidth;
 
+    private static final String TAG = "ImgAddActivity";
+
     /**
      * Ignores null fixes and server-error fixes; otherwise each fix overwrites the previous one,
      * so submit always uses the most recent coordinates as decimal strings plus the address.
+     * Every outcome is logged, but never the coordinates or the address themselves.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && (location.getLocType() != BDLocation.TypeServerError)) {
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("time : ");
-
-                lat = location.getLatitude() + "";
-                lon = location.getLongitude() + "";
-                locationAddress = location.getAddrStr();
-            }
+            if (location == null) {
+                Log.w(TAG, "location ignored: null result");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError) {
+                Log.w(TAG, "location ignored: server error, locType=" + locType);
+                return;
+            }
+            lat = location.getLatitude() + "";
+            lon = location.getLongitude() + "";
+            locationAddress = location.getAddrStr();
+            Log.d(TAG, "location accepted: locType=" + locType
+                    + ", hasAddress=" + (locationAddress != null));
         }
     };
 
@@ -182,10 +192,15 @@
         }
         // 定位无效时不上传位置信息
         if (lat.equals("4.9E-324") || lon.equals("4.9E-324")) {
+            Log.w(TAG, "submit: last fix has no valid coordinates, sending empty location");
             lat = "";
             lon = "";
             locationAddress = "";
-        }
+        } else if (lat.isEmpty()) {
+            Log.w(TAG, "submit: no coordinates held, sending empty location");
+        }
+        Log.i(TAG, "submit: images=" + params.size() + ", opType=" + opType
+                + ", dataId=" + dataId + ", hasLocation=" + !lat.isEmpty());
         // Record fields come from setUpData; the outcome arrives in JiediaoAddSuccess, and the
         // returned boolean is not read by onViewClick.
         jiediaoAddPresenter.jiediaoAdd(dataId, deptId, userId, 1, opType,
